Preparing the ice-breaker screen does avoidable work each time fetchData runs. The other user is looked up in the store twice, and the second lookup is synchronous on the main thread, just as the screen is about to be filled. Matching journeys to life challenges also rescans the challenge summaries for every journey. Keep store access off the main thread, look the user up only once per load, and make title matching scale with the size of the lists. Name and image should therefore reflect the same stored user, read once the loads finish. Titles, their order, the "no_image" placeholder and the null name for an unknown user must stay.

fetchData zips three sources: the ice-breakers, the other user's image and the journey titles. The image source is a deferred storeManager.getUserById call, so it runs on the IO scheduler that subscribeOn selects. Once the result arrives on the main thread, populateViewsData calls storeManager.getUserById again for the same chatRoom.otherUserId, this time only to read firstName. One load therefore costs two lookups of the same user.

The second lookup is the more harmful one. populateViewsData assigns LiveData through .value, which is only allowed on the main thread, so the synchronous store call happens there too, between the assignments that fill the screen. How expensive getUserById is depends on the store, but the deferred image lookup already treats it as work for the IO scheduler. The name should get the same treatment.

The journey titles have a different cost. For each journey, firstOrNull walks challengeSummaries from the start until an id matches, and an unknown id walks the whole list. With 10 journeys whose ids are all unknown and 40 summaries, that is 400 comparisons. The work is the product of the two list sizes, although each summary contributes nothing more than an id and a title.

For the store I want one lookup that yields both values. A small private class, OtherUser, holds firstName as a nullable string and imageUrl with the placeholder already applied. populateViewsData then only copies values into LiveData. The Optional wrapper existed so that a missing image could travel through a Single, which cannot emit null. OtherUser is never null itself, so the wrapper and its imports are no longer needed.

The lookup could stay inside the zip as a third source, but that would change when the name is read. Today the name is read after all the loads have finished, so a user that reaches the store while the requests are running is still found. Reading it at subscription time could lose that name and leave the title null. I therefore zip only the two repository loads and do the lookup in a map afterwards.

That placement needs an explicit observeOn(Schedulers.io()) before the map. subscribeOn only decides where the sources are subscribed. A repository may deliver its result on a thread of its own, and the map would then run there. The extra scheduler hop is cheap next to the loads, and it guarantees that the lookup does not land on the main thread. The observeOn for the main thread still follows, so the subscriber is called where it is called now.

The image is now read slightly later than before, together with the name. If the stored user changes during the load, today's code can combine an old image with a new name, while the new code takes both from the same lookup. When the user is already in the store and does not change, the screen gets exactly the same values. With a user whose firstName is "Ana" and whose image is null, both versions give "Ana" and "no_image". With no stored user, both give a null title and "no_image".

For the titles I build a map from challenge id to title once and then look up each journey in it. The trap is duplicate ids: firstOrNull picks the first summary, while associateBy keeps the last one it sees. Going through the list with asReversed means the first summary is written last and wins, and asReversed is a view, so the list is not copied. Null ids need no special handling either, because the map accepts a null key and matches it just as the equality check does.

The null title case has to survive as well. Suppose the summaries hold id A with a null title and then A again with the title "Run", and there is one journey for A. The present code finds the first summary, sees the null title and adds nothing, so the result is empty. In the new code the reversed walk stores "Run" and then overwrites it with null, and mapNotNull drops the null, so the result is also empty. An index built in forward order would wrongly show "Run".

The ordinary case is also unchanged. Take journeys for A, B and C, with summaries for A titled "Run" and C titled "Sleep". The present code makes one comparison for A, two for B and two for C, and returns "Run" and "Sleep". The new code stores two entries, does three map lookups and returns the same two titles in journey order. For lists this small the index gains nothing measurable; in the case of 10 journeys and 40 summaries it replaces 400 comparisons with 40 insertions and 10 lookups. Two journeys for the same challenge still give that title twice.

I considered giving each repository load its own subscribeOn so that they overlap. That could shorten the wait if the loads block, but I would first have to check how the repositories schedule their work, and two loads that fail at the same time would need care, because a zip can deliver only one error. That is a separate decision, and the savings here do not depend on it. Error delivery does shift in one corner: an exception thrown while the name is being looked up now reaches the subscriber as an error, as it already does for the image, instead of being thrown on the main thread.

A test should use a fake store that counts calls and records the calling thread, and check that one fetchData makes a single getUserById call away from the main thread. It should also let the user appear in the store while the loads are pending, and expect the name to be shown. For the titles, the cases to pin down are an unknown id, a null title, duplicate summary ids with different titles, and repeated journeys, each compared as an ordered list. The comment at the top of the source also has to describe two loads followed by a store read.

@@ -1,7 +1,8 @@
 /*
- * Drives the ice-breaker screen shown after an instant-chat match. fetchData zips three Rx loads
- * on the IO scheduler: the room's ice-breakers, the other user's image from the store, and the
- * other user's journey titles. It delivers the combined result on the main thread. On success it
+ * Drives the ice-breaker screen shown after an instant-chat match. fetchData zips two Rx loads on
+ * the IO scheduler: the room's ice-breakers and the other user's journey titles. It then reads the
+ * other user's name and image from the store, still on the IO scheduler, and delivers the combined
+ * result on the main thread. On success it
  * fills the LiveData fields the view observes and switches the layout to Data. Too few
  * ice-breakers or a non-network error posts Exit to navigation, while connectivity errors show an
  * error layout; click handlers log analytics and post navigation targets.
@@ -24,9 +25,6 @@
 import com.bralador.bralador.repositories.ChatRepo
 import com.bralador.bralador.repositories.LifeChallengeRepo
 import com.bralador.bralador.repositories.UserJourneyRepo
-import com.bralador.bralador.utils.asOptional
-import com.bralador.bralador.utils.value
-import com.bralador.bralador.utils.Optional
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -100,14 +98,19 @@
 		if (!silently)
 			mainLayoutType.value = MainLayoutType.Loading
 
-		// The zip emits only after all three sources succeed; if any one fails, the whole zip
-		// fails with that error. A missing image becomes the placeholder "no_image".
+		// The zip emits only after both loads succeed; if either one fails, the whole zip fails
+		// with that error.
 		val newDisposable = Singles.zip(loadIceBreakers(),
-			loadOtherImage(),
-			getJourneyTitles()) { t1: IceBreakersByRoomId, t2: Optional<String>, t3: List<String> ->
-			Triple(t1, t2.value ?: "no_image", t3)
+			getJourneyTitles()) { t1: IceBreakersByRoomId, t2: List<String> ->
+			Pair(t1, t2)
 		}
 			.subscribeOn(Schedulers.io())
+			// The loads may deliver on threads of their own, so return to the IO scheduler before
+			// the synchronous store lookup.
+			.observeOn(Schedulers.io())
+			.map { (iceBreakersByRoomId, journeys) ->
+				Triple(iceBreakersByRoomId, loadOtherUser(), journeys)
+			}
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe { result, error ->
 				if (error != null) {
@@ -134,13 +137,13 @@
 		_disposable.add(newDisposable)
 	}
 
-	private fun populateViewsData(iceBreakersByRoomId: IceBreakersByRoomId, imageUrl: String, journeys: List<String>) {
+	private fun populateViewsData(iceBreakersByRoomId: IceBreakersByRoomId, otherUser: OtherUser, journeys: List<String>) {
 		iceBreakers.value = iceBreakersByRoomId.iceBreakers
 		listTitleText.value = iceBreakersByRoomId.title
-		otherUserImageUrl.value = imageUrl
-		// This is a synchronous store lookup; if the user is not found, the title becomes null
-		// instead of keeping its empty initial value.
-		titleTextData.value = storeManager.getUserById(chatRoom.otherUserId)?.firstName
+		otherUserImageUrl.value = otherUser.imageUrl
+		// If the user was not found, the title becomes null instead of keeping its empty initial
+		// value.
+		titleTextData.value = otherUser.firstName
 		subTitleTextData.value = journeys
 	}
 
@@ -162,24 +165,27 @@
 	private fun getJourneyTitles(): Single<List<String>> {
 		return Singles.zip(userJourneyRepo.getUserJourneysSingle(chatRoom.otherUserId ?: ""),
 			lifeChallengeRepo.getLifeChallengeSummariesSingle()) { journeys, challengeSummaries ->
-			val result = mutableListOf<String>()
-
-			// Map each journey to the title of its life challenge, skipping unknown ones
-			journeys.forEach { response ->
-				val item = challengeSummaries.firstOrNull { response.lifeChallengeId == it.id }
-				// Example: journeys with challenge ids A, B and C, checked against summaries for A
-				// and C, yield two titles in journey order. A matching summary with a null title
-				// is skipped too.
-				item?.title?.let { result.add(it) }
-			}
-			result
+			// Index the titles by challenge id once instead of scanning the summaries for every
+			// journey. associateBy keeps the last entry for an id, so the reversed view makes the
+			// first summary win when an id is repeated.
+			val titlesById = challengeSummaries.asReversed().associateBy({ it.id }, { it.title })
+
+			// Map each journey to the title of its life challenge, skipping unknown ones.
+			// Example: journeys with challenge ids A, B and C, checked against summaries for A
+			// and C, yield two titles in journey order. A matching summary with a null title
+			// is skipped too.
+			journeys.mapNotNull { titlesById[it.lifeChallengeId] }
 		}
 	}
 
-	private fun loadOtherImage(): Single<Optional<String>> {
-		// defer postpones the store lookup until subscription, so it runs on the IO scheduler
-		// chosen in fetchData rather than when the Single is built.
-		return Single.defer { Single.just(storeManager.getUserById(chatRoom.otherUserId)?.image.asOptional()) }
+	/**
+	 * Takes the name and the image from one synchronous store lookup, so it must be called off the
+	 * main thread.
+	 */
+	private fun loadOtherUser(): OtherUser {
+		val user = storeManager.getUserById(chatRoom.otherUserId)
+		// An unknown user has a null name, and a missing image becomes the placeholder "no_image".
+		return OtherUser(user?.firstName, user?.image ?: "no_image")
 	}
 
 	private fun loadIceBreakers(): Single<IceBreakersByRoomId> {
@@ -216,6 +222,11 @@
 	//endregion
 
 	//region Internal Types
+	/**
+	 * The parts of the other user that the screen shows, read together from the store.
+	 */
+	private class OtherUser(val firstName: String?, val imageUrl: String)
+
 	sealed class NavigationTarget {
 		object Exit : NavigationTarget()
 		data class ChatAfterIceBreakerClick(val clickedIceBreaker: IceBreaker) : NavigationTarget()
